The read loop always asks its source for as many bytes as it can give, because every read passes Long.MAX_VALUE. A caller that only needs a few bytes buffered cannot stop one read from pulling far more than minSize into the session buffer. Callers should be able to cap how many bytes a single read requests, while all existing constructions keep today's unlimited behaviour. A nonsensical cap (zero or negative) should be rejected when the loop is built, not discovered later as a loop that never makes progress.

Today the loop in invokeSuspend keeps calling source.readAtMostTo(channelSession.buffer, Long.MAX_VALUE) until the buffer's size reaches $minSize or the last read count is negative. The only inputs it captures are the session and minSize. The size of each request is hard-wired to Long.MAX_VALUE, so whatever the source is willing to hand over in one call ends up in the buffer. minSize is a lower bound only. Nothing lets a caller bound how much is requested per read.

What I want is an optional per-read cap. It lives on the continuation next to $minSize, so it is set once and carried through every fresh copy. The simplest shape is a new long field, $maxReadSize, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with Long.MAX_VALUE. Any code that builds the loop today therefore gets exactly the request size it gets now.

I considered computing the request size from the shortfall instead, minSize minus the current buffer size. That would change behaviour for every existing caller, because each read would suddenly become smaller. It also mixes two concerns. The loop's job is to reach at least minSize; how greedily it reads should be the caller's choice. A plain opt-in cap keeps the current default and still lets a caller ask for shortfall-sized reads by choosing a small cap.

The cap must be strictly positive. A request of zero bytes would make readAtMostTo return 0. That count is not negative, and the buffer size does not grow, so the while loop would spin forever. A negative request is not a valid argument for the read at all. I reject both in the new constructor with an IllegalArgumentException that carries the offending value. The check runs before any field is set, so no half-built instance escapes. The old constructor passes Long.MAX_VALUE, so it can never trip this check.

create builds the per-call copy that invoke runs. It currently passes this$0, $minSize and the new continuation into the three-argument constructor. If I left it alone, every invoke would silently drop the cap back to Long.MAX_VALUE, because the copy goes through the delegating constructor. So create has to call the four-argument constructor with $maxReadSize. The comment in invoke says the captured session and minSize are reused; that needs to mention the cap too, or it becomes misleading.

The read call itself only changes its second argument from Long.MAX_VALUE to this.$maxReadSize. Everything else in the loop stays as it is. readCount is still preset to -1 before the try, so an EOFException still ends the loop as end of data. The break condition still compares remaining against minSize and readCount against zero. The teardown after the loop still runs only when readCount equals -1. A smaller cap can mean more iterations, but each iteration is the same read as before, just with a smaller request.

Take an example with minSize 8, 3 bytes already buffered, and a source holding 100 bytes that honours requests in full. Under the present lines, one read requests Long.MAX_VALUE and may bring in all 100 bytes. The buffer ends at 103, and the loop exits with readCount 100. Under the new lines with the three-argument constructor, the same thing happens. With a cap of 4, the first read brings the size to 7, which is still below 8. The second read brings it to 11, and the loop exits with readCount 4, leaving the source open.

A second case: a cap of 0 or -5 now throws IllegalArgumentException from the constructor. Before, there was no way to express such a value at all, so no existing caller can hit it. End of data behaves identically with any cap. When the source returns -1, the source is closed, the job completed and closedToken set, exactly as before.

The header comment describes filling the buffer up to minSize and the teardown on end of data. That is still true, but I will add a sentence saying that each read's request size can be capped and defaults to unlimited, so the file's summary matches its options.

Tests should check a few things. Reads made through the old constructor still request Long.MAX_VALUE. A capped loop never requests more than the cap and still stops once minSize is reached. A cap survives invoke, meaning the copy made by create carries it. Zero and negative caps throw at construction. End of data still closes the source and completes the job under a cap.

@@ -3,7 +3,8 @@
  * bytes, and shuts the session down once the source reports end of data. invoke builds a fresh
  * copy through create and runs invokeSuspend at once. No step here suspends, so the body runs to
  * completion on each call. At end of data it closes the source, completes the session job and
- * stores a new CloseToken as closedToken.
+ * stores a new CloseToken as closedToken. Each read may be capped to a maximum number of requested
+ * bytes; without a cap every read asks the source for as much as it can give.
  */
 package app.channel;
 
@@ -29,21 +30,38 @@
 public final class ReadLoopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $minSize;
 
+    // Upper bound on the byte count requested from the source by a single read; Long.MAX_VALUE
+    // means no cap.
+    public final long $maxReadSize;
+
     public final ChannelSession this$0;
 
     /**
-     * Arity 2 matches the two-argument invoke below.
+     * Arity 2 matches the two-argument invoke below. Reads are not capped.
      */
     public ReadLoopContinuation(ChannelSession channelSession, int minSize, Continuation continuation) {
+        this(channelSession, minSize, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Arity 2 matches the two-argument invoke below. maxReadSize caps the number of bytes requested
+     * from the source by one read and must be positive, since a zero request would never advance
+     * the loop.
+     */
+    public ReadLoopContinuation(ChannelSession channelSession, int minSize, long maxReadSize, Continuation continuation) {
         super(2, continuation);
+        if (maxReadSize <= 0L) {
+            throw new IllegalArgumentException("maxReadSize must be positive: " + maxReadSize);
+        }
         this.this$0 = channelSession;
         this.$minSize = minSize;
+        this.$maxReadSize = maxReadSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // A new instance is made per call, so the captured session and minSize are reused while
-        // the parent continuation is the one passed in.
+        // A new instance is made per call, so the captured session, minSize and read cap are reused
+        // while the parent continuation is the one passed in.
         ReadLoopContinuation readLoop = (ReadLoopContinuation) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         readLoop.invokeSuspend(unit);
@@ -52,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadLoopContinuation(this.this$0, this.$minSize, continuation);
+        return new ReadLoopContinuation(this.this$0, this.$minSize, this.$maxReadSize, continuation);
     }
 
     // Reads until at least minSize bytes are buffered; closes the channel once the source is exhausted.
@@ -82,7 +100,8 @@
                 if (false) {
                     throw new EOFException();
                 }
-                readCount = source.readAtMostTo(channelSession.buffer, Long.MAX_VALUE);
+                // Each request is bounded by the cap; uncapped loops still pass Long.MAX_VALUE.
+                readCount = source.readAtMostTo(channelSession.buffer, this.$maxReadSize);
             } catch (EOFException unused) {
             }
         }
